The reservation checkout steps accept a blank reservation id, and the payment step also accepts a blank charge. Both go straight to the use case, so a checkout that has lost its reservation is attempted as if it were real, and whatever comes back says little about the cause. Collecting the balance check, the checkout or the payment with a blank value should fail with an IllegalArgumentException that says which value is blank, before any checkout work starts. The failure must arrive through the flow, like other failures. Non-blank values must go through exactly as given.

The three reservation flows, checkValidCheckoutOws, tryCheckoutOws and owsPaymentCheckout, all open a flow and immediately call their use case with whatever string they were handed. Nothing between the parameter and the run call looks at the value. The comment on the payment method says so openly: the charge is passed through as given, with no parsing or range check. So an empty resvId, which is an easy value for a String to hold before a reservation is known, is treated the same as a real one.

That matters because none of these steps means anything without a reservation. What the use cases do with an empty id still has to be checked, but they probably turn it into a request, and the answer would then be a general failure or, worse, something that looks usable. The payment step has the same gap twice, since a blank charge is no more a charge than a blank id is a reservation. The view model is the last point where the cause is still obvious, so it is the right place to stop.

I want the check inside the flow builder and not ahead of it. The screens put catch on the returned flow, for example on checkValidCheckoutOws, and such a handler only sees what is thrown during collection. If the method itself threw, the exception would escape at the call, before catch was even attached, and could take the screen down. Thrown inside the builder, it travels the same road as a use case failure. It also keeps these methods cold: calling one with a blank id still only returns a flow, and the complaint comes when somebody collects it.

The other tempting choice is to complete quietly without emitting when the value is blank. I reject that because the collector would simply never run, and a user who pressed the checkout button would be left with no result and no error. An IllegalArgumentException is the ordinary Kotlin signal for a bad argument, and require produces it directly. A small private helper, requireFilled, keeps the wording the same in all three methods and names the offending argument. The message carries only the argument name, which is enough to tell the two payment inputs apart.

For a concrete case, take checkValidCheckoutOws(""). Today collecting it calls useCaseCheckBalanceOws.run(""). With the check in place, collecting it fails with "resvId must not be blank" and the use case is never called. For owsPaymentCheckout("R100", " "), today the single space reaches the use case as the charge; afterwards the id passes, the charge fails with "charge must not be blank", and no payment is attempted. With "R100" and "15000", both checks pass and the same two strings reach the use case as before.

I keep the rule to blankness on purpose. It is tempting to parse the charge and refuse anything that is not a positive number, but the method takes a String and I don't know that every caller sends bare digits; a thousands separator or a decimal part may well be legitimate. I also don't trim, so an id with surrounding spaces still goes through untouched. If both payment values are blank, resvId is reported first, because without a reservation the charge is beside the point.

The ordinary tryCheckout step stays out of this. Its callers build its arguments with toString() on values they already hold, which does not give a blank string for a number, so a blank check there would guard nothing. The comments do need attention: the summary at the top speaks of arguments being forwarded and failures passed on, and should now mention the refusal, and the payment comment should no longer suggest that every charge is accepted.

Tests should collect each of the three flows with an empty string and with whitespace only, and assert both the exception type and that the use case was not run. The payment flow needs a case for each argument, plus one with both blank to fix the order. One test should call a method with a blank id without collecting and expect no exception, and another should confirm that valid strings arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Exposes the checkout steps as cold flows and holds the point and mileage state for the screen.
  * Each flow method forwards its arguments to one use case when collected, then re-emits that use
- * case's values, or Unit in its place. Upstream work runs on Dispatchers.IO, and failures pass to
- * the collector unchanged. The mutable fields keep the user's point and mileage choices between
- * calls, and clearPointData resets part of them.
+ * case's values, or Unit in its place. The reservation steps refuse a blank reservation id or
+ * charge with an IllegalArgumentException before their use case is called. Upstream work runs on
+ * Dispatchers.IO, and failures pass to the collector unchanged. The mutable fields keep the user's
+ * point and mileage choices between calls, and clearPointData resets part of them.
  */
 package com.torbezo.dowhatuser_checkout.presentation
 
@@ -94,10 +95,13 @@
     }
 
     /**
-     * resvId goes unchanged to the balance use case, and each Int it yields is re-emitted.
+     * resvId goes unchanged to the balance use case, and each Int it yields is re-emitted. A blank
+     * resvId fails the flow with an IllegalArgumentException when it is collected, and the use
+     * case is not run.
      */
     fun checkValidCheckoutOws(resvId: String): Flow<Int> {
         return flow {
+            requireFilled(resvId, "resvId")
             useCaseCheckBalanceOws.run(resvId)
                 .catch {
                     throw it
@@ -108,8 +112,14 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs the reservation checkout for resvId. A blank resvId fails the flow with an
+     * IllegalArgumentException when it is collected, so no checkout is attempted without a
+     * reservation.
+     */
     fun tryCheckoutOws(resvId: String): Flow<Unit> {
         return flow {
+            requireFilled(resvId, "resvId")
             useCaseTryCheckoutOws.run(resvId)
                 .catch {
                     throw it
@@ -121,11 +131,15 @@
     }
 
     /**
-     * The charge is kept as a String and passed through as given, with no parsing or range check
-     * in this class.
+     * The charge is kept as a String and, unless it is blank, passed through as given, with no
+     * parsing or range check in this class. A blank resvId or charge fails the flow with an
+     * IllegalArgumentException when it is collected, and no payment is attempted.
      */
     fun owsPaymentCheckout(resvId: String, charge: String): Flow<Unit> {
         return flow {
+            // resvId comes first: without a reservation the charge does not matter.
+            requireFilled(resvId, "resvId")
+            requireFilled(charge, "charge")
             useCaseOwsPaymentCheckout.run(
                 resvId,
                 charge
@@ -170,4 +184,13 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the argument when value is empty or only
+     * whitespace. Call it inside a flow builder, so the failure reaches the collector's catch
+     * and is not thrown at the caller of the flow method.
+     */
+    private fun requireFilled(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
 }
